Every call to getWritableDatabase on the belibayar helper runs an extra SQL statement to switch foreign key enforcement on, even when the framework just hands back the handle it already has open. The product managers and the favourites query class fetch a writable handle for their work, so this cost is paid again and again on the busiest path. The PRAGMA in onCreate also does nothing, because it runs inside the creation transaction. Foreign key enforcement should be set once per connection, with no extra statement on repeat calls, and the same setting on every platform version.

Right now the helper's getWritableDatabase override calls super.getWritableDatabase() and then runs db.execSQL("PRAGMA foreign_keys=ON;") before returning. Once the file is open, SQLiteOpenHelper hands back the cached handle, so most of the work on a repeat call is the statement itself. That means compiling the PRAGMA, taking a connection from the pool, running it and releasing it again. DbProduct1Manager, DbProduct2Manager and DbBeliBayarFavQuery all extend this helper and fetch a handle with getWritableDatabase(), so every product or favourites operation pays this price. The setting never changes, yet it is reapplied on every call.

onCreate starts with the same PRAGMA. The framework runs onCreate inside a transaction, and SQLite ignores PRAGMA foreign_keys inside a transaction, so that line never did anything. It can go. The schema it builds declares no foreign keys, so nothing there depends on enforcement being on.

The framework already has a hook for settings that belong to a connection: onConfigure. It runs once each time a connection is opened, before onCreate, onUpgrade and onOpen, and outside any transaction. SQLiteDatabase.setForeignKeyConstraintsEnabled(true) stores the flag in the database configuration. The framework then applies it to every pooled connection, not only to the primary one that execSQL happens to run on. So the fix is to switch enforcement on there once, and to reduce the override to a plain delegate to super.getWritableDatabase().

I keep the override rather than deleting it, so that callers and the comment at the top of the file, which speaks of the overridden getWritableDatabase, stay accurate. It gets a short comment saying why it no longer runs anything. I also thought about a boolean field that would remember that the PRAGMA had already run. I rejected it. App builds its own helper, and each manager subclass is its own instance, so a field per instance would not match what the connection really has. The connection configuration is the right owner of this setting.

onConfigure and setForeignKeyConstraintsEnabled both arrive with Jelly Bean, so older devices need a fallback, which means importing android.os.Build. Inside onConfigure I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. Strictly the framework only calls it on those versions anyway, but the guard keeps the API-level check honest. For older versions, onOpen runs the PRAGMA when the handle is not read-only. onOpen runs once per open and outside the creation or upgrade transaction, so the PRAGMA takes effect there, unlike the old one in onCreate.

There are edge cases. setForeignKeyConstraintsEnabled throws if called inside a transaction, but onConfigure is never called inside one. Read-only connections skip the pragma in the framework, and my onOpen fallback checks isReadOnly(), so neither path breaks a read handle. A behaviour difference is that handles opened through getReadableDatabase now also have the flag configured. Before, only getWritableDatabase turned it on. Enforcement is now also on while onUpgrade runs its CREATE TABLE IF NOT EXISTS and ALTER TABLE ... ADD COLUMN favname, which is harmless with no foreign keys declared.

As an example, take a manager that calls getWritableDatabase() 100 times on an already open file. Today that is 100 executions of PRAGMA foreign_keys=ON. Afterwards it is zero, because the single configuration happened when the connection opened. On a fresh install, today the onCreate PRAGMA is swallowed by the transaction, and enforcement only turns on at the first getWritableDatabase. Afterwards, enforcement is on before onCreate even starts.

A test should open the helper, call getWritableDatabase several times, and check that PRAGMA foreign_keys returns 1 on the returned handle. It should do the same for a handle from getReadableDatabase. It should check that the same handle object comes back on repeat calls. An upgrade test from a version whose beliBayarFav lacks favname should still show the column added and the rows kept.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.os.Build;
 import android.util.Log;
 
 import com.draritor.ownNgobrol2.module.belibayarwebview.db_schema.IBayarFavSchema;
@@ -44,11 +45,36 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Runs once for every connection the framework opens, before onCreate, onUpgrade and onOpen
+	 * and outside any transaction, so foreign key enforcement is configured a single time per
+	 * connection instead of on every getWritableDatabase call.
+	 */
+	@Override
+	public void onConfigure(SQLiteDatabase db) {
+		super.onConfigure(db);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			db.setForeignKeyConstraintsEnabled(true);
+		}
+	}
+
+	/**
+	 * Older platforms never call onConfigure, so the pragma runs here once per open instead.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && !db.isReadOnly()) {
+			db.execSQL("PRAGMA foreign_keys=ON;");
+		}
+	}
+
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println(TAG + " db.getVersion()" + db.getVersion());
-		db.execSQL("PRAGMA foreign_keys=ON;");
+		// Foreign key enforcement is set per connection in onConfigure; a pragma here would run
+		// inside the creation transaction, where SQLite ignores it.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " +
 				"product_1 ( " +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -177,11 +203,13 @@
 		return instance;
 	}
 
+	/**
+	 * Foreign key enforcement is already part of the connection configuration, so repeated calls
+	 * return the cached handle without running another statement.
+	 */
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
-		SQLiteDatabase db = super.getWritableDatabase();
-		db.execSQL("PRAGMA foreign_keys=ON;");
-		return db;
+		return super.getWritableDatabase();
 	}
 
 	/**
